When a section download finishes, the Christmas home works out which section it belongs to in three separate places: the date key, the progress bar, and a second if/else for the handler and progress-task mode. Each new section or mapping fix means keeping all three in step. The section should be chosen once.

Today onComplete uses two chained ternaries on mode to pick the date key ("date_tv", "date_series", "date_movies") and the ProgressBar. Then, inside the success branch, a separate if/else on mode picks the handler and the ChristmasProgressTask mode (live 1, series 5, movies 0). All three follow the same rule: 0 is live, 2 is series, anything else is movies. But the rule is written out three times, spread over two ternaries and an if/else. If one of them changes and the others do not, say a new section or a mapping fix, a section could store its date under one key while posting progress for another.

I want one switch near the top of onComplete that assigns key, bar, handler and taskMode together, with a default branch for movies. That matches how onStart already chooses the section with a switch. The success branch then posts a single handler.postDelayed(new ChristmasProgressTask(activity, taskMode), 10). I considered private helper methods, one per value, but that would spread the mapping over several methods that each switch on mode again. That is the same duplication in a new place. One local switch keeps each section's four values side by side. The handler fields are probably android.os.Handler, since they are used with postDelayed(Runnable, long), so the local needs that import. That still has to be confirmed against the activity's field types.

Behaviour must not change. Mode 1 and a finishing activity still return before the switch. The dialog is still dismissed before the section is chosen. On success the post still comes before setDate, refreshDateStatus and the toast. On failure only key and bar are used, exactly as before. The two comments about the mapping and the per-section task modes move onto the switch and stay true. A test should check that for each mode the expected handler gets a task with the expected mode and the expected date key is set or removed.

Examples: with mode 2 and success "1", the series handler gets ChristmasProgressTask(activity, 5) and "date_series" is set, before and after. With mode 3 and success "0", "date_movies" is removed and movieProgress is hidden, before and after. Mode 3 reaches the movies branch in both versions.

@@ -9,6 +9,7 @@
 package house.play.handlers;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import helper.AppHelper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -86,18 +87,34 @@
             return;
         }
         activity.loadingDialog.dismiss();
+        String key;
+        ProgressBar bar;
+        Handler handler;
+        int taskMode;
         // Same mapping as onStart's default: any mode except 0 and 2 is treated as movies.
-        String key = mode == 0 ? "date_tv" : mode == 2 ? "date_series" : "date_movies";
-        ProgressBar bar = mode == 0 ? activity.liveProgress : mode == 2 ? activity.serialsProgress : activity.movieProgress;
+        // Progress-task modes differ per section: live 1, series 5, movies 0.
+        switch (mode) {
+            case 0:
+                key = "date_tv";
+                bar = activity.liveProgress;
+                handler = activity.liveHandler;
+                taskMode = 1;
+                break;
+            case 2:
+                key = "date_series";
+                bar = activity.serialsProgress;
+                handler = activity.serialsHandler;
+                taskMode = 5;
+                break;
+            default:
+                key = "date_movies";
+                bar = activity.movieProgress;
+                handler = activity.movieHandler;
+                taskMode = 0;
+                break;
+        }
         if (success.equals("1")) {
-            // Progress-task modes differ per section: live 1, series 5, movies 0.
-            if (mode == 0) {
-                activity.liveHandler.postDelayed(new ChristmasProgressTask(activity, 1), 10);
-            } else if (mode == 2) {
-                activity.serialsHandler.postDelayed(new ChristmasProgressTask(activity, 5), 10);
-            } else {
-                activity.movieHandler.postDelayed(new ChristmasProgressTask(activity, 0), 10);
-            }
+            handler.postDelayed(new ChristmasProgressTask(activity, taskMode), 10);
             activity.appSettings.setDate(key);
             // The empty check runs after setDate, so the label reflects what was just saved; false
             // is passed as firstTime.
